Parsing an AuthorizeDirect request from JSON fails whenever TerminalId is not stored as a Long. Numbers the parser keeps as Integer or Double, and terminal ids sent as digit strings, all fail. Such requests should parse, and truly invalid ids should get a clear error.

The JSON constructor reads TerminalId with `((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue()`. The comment above it already says what goes wrong. Any value whose runtime type is not exactly Long throws ClassCastException, and a null value throws NullPointerException on unboxing. A JSON reader probably picks the narrowest numeric type for a literal, so a small terminal id such as 17 may come back as an Integer. A terminal id written as the string "17795278" is also plausible, because such ids are often handled as digit strings. Today both inputs throw ClassCastException before the Payment or PaymentMeans is even read. The stand-in server builds this class straight from a parsed root, so it hits exactly this path.

I want to keep the field a Long and keep toJsonNode writing it as a Long, so the serialized protocol does not change. Only reading becomes more tolerant. I put the conversion in a small private static helper instead of growing the cast inline, because several type cases would make the constructor line unreadable. I prefer this over going through Long.valueOf(value.toString()), which would silently accept odd objects and lose the distinction between numbers and strings.

The helper accepts any Number that holds an integral value. An Integer 17 becomes 17L, and a Double 17795278.0 becomes 17795278L. A Double 1.5 is rejected instead of being truncated to 1, since a silently changed terminal id would be worse than an error. A String is trimmed and passed to Long.parseLong, so " 42 " gives 42L and "abc" still throws NumberFormatException. Anything else, including a missing value, now throws IllegalArgumentException with the offending value in the message, for example "Invalid TerminalId: null", instead of a bare ClassCastException or NullPointerException. Callers that set the id through setTerminalId are unaffected.

A test should pin down Long, Integer, integral Double and digit-string inputs all parsing to the same id. It should check that a fractional number, a non-numeric string and null each fail. It should also round-trip a parsed request through toJsonNode to confirm the id is still emitted as a Long.

@@ -41,9 +41,9 @@
   public Request_AuthorizeDirect(JsonNode jsonNode)
   {
     m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-    // A non-Long value throws ClassCastException and a null one throws NullPointerException when
-    // unboxed; the result is boxed again into the Long field.
-    m_TerminalId = ((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue();
+    // Any integral JSON number or a string of digits is accepted; other values throw
+    // IllegalArgumentException (or NumberFormatException for a non-numeric string).
+    m_TerminalId = parseTerminalId(jsonGetChild(jsonNode, "TerminalId").getValue());
     m_Payment = new Payment(jsonGetChild(jsonNode, "Payment"));
     m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonNode, "PaymentMeans"));
     // RegisterAlias and Payer stay null when their children are missing, and toJsonNode omits them
@@ -118,4 +118,18 @@
     return jsonNode;
   }
 
+  private static Long parseTerminalId(Object value)
+  {
+    // The reader may hand back any numeric type, and terminal ids are sometimes sent as strings.
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.longValue())
+        throw new IllegalArgumentException("Invalid TerminalId: " + value);
+      return number.longValue();
+    }
+    if (value instanceof String)
+      return Long.parseLong(((String) value).trim());
+    throw new IllegalArgumentException("Invalid TerminalId: " + value);
+  }
+
 }
